A weather condition can only say whether it is valid, yes or no. When a coordinate condition or a position condition is rejected, a caller cannot tell whether the latitude or the longitude is out of range, whether the position, its city or its locale is missing, or whether some region or locale text is not acceptable. Callers need to be able to ask a condition what is wrong with it, so that they can give the app developer a useful answer. The existing yes/no verdict has to stay exactly as it is for every condition type, and so does the shared coordinate check.

isConditionValid folds several different failures into one false. For type 1 it hands latitude and longitude to isValidCoordinate, which joins four bound checks with &&. For type 3 it combines an emptiness check on the position with the result of matchesRegion. Every other type is valid. By the time the caller gets the boolean, the knowledge of which check failed is gone.

That matters because the failures call for different corrections. A latitude out of range is a wrong number, a missing city is an incomplete position, and a text that does not match is a formatting problem. A caller that wants to tell them apart today has to repeat the checks outside this class, and the getters alone do not give it the matching rules. The condition already makes the decision, so it is the right place to explain it.

I add getInvalidReason, which returns an int, with public REASON_ constants for the possible answers. The condition type is itself a plain int that drives a switch, so int codes sit naturally beside it. Throwing an exception with a message would turn a quiet query into something callers must catch, and returning a string would invite them to compare text. REASON_NONE is 0, and the other values are spelled out explicitly because callers may come to store or compare them.

The main risk is having two sets of rules that drift apart, with isConditionValid saying one thing and the reason another. To rule that out, the switch moves into getInvalidReason and isConditionValid becomes a comparison with REASON_NONE. Types 0 and 2, and any unknown type, still land in the default branch and are still valid.

For coordinates I need a separate answer per axis, so I split the bound checks into isValidLatitude and isValidLongitude. isValidCoordinate stays with the same signature and package visibility and simply requires both, because ConditionInfo calls it with its own latitude and longitude. The comparisons and the 1e-7 tolerance move over unchanged, so the combined result is the same for every pair. That includes NaN, which fails both the plain comparison and the distance comparison on any bound, before and after.

Take a type 1 condition with latitude 95.0 and longitude 10.0. Today the longitude checks pass, 95.0 is not below 90.0 and its distance from 90.0 is 5.0, so isConditionValid returns false and nothing more is known. With the new method the answer is REASON_LATITUDE, which is 1, and isConditionValid is still false. With latitude 10.0 and longitude 180.00000005, the distance from 180 is about 5e-8, so the condition is valid today and getInvalidReason gives REASON_NONE. If both values are out of range, only the latitude is reported; one code at a time keeps the result simple, and the doc comment says that it is the first problem found.

For type 3 the order matters. The emptiness check on the position has to come first, since everything after it dereferences the position. Next I single out the city and the locale, because the comment on matchesRegion says those two are required while the other region fields only have to match when present. A position with an empty city is simply false today; it now yields REASON_CITY_MISSING, which is 4, and isConditionValid remains false. These two early answers cannot change the verdict, since matchesRegion rejects such a position in any case.

Whatever matchesRegion rejects beyond that becomes REASON_REGION_MISMATCH. This covers a country, province, city, district or county whose text does not match, and also a locale that is present but malformed. I could go further and give each field its own code, but that would mean reworking matchesRegion from a boolean into something that carries a result through each of its checks. The pattern code there needs no change for this purpose, and telling missing required data from unacceptable text already answers the most useful question. The only thing I touch there is the comment naming who guards against a null position, since that is now getInvalidReason.

Nothing about the reason is stored. It is computed from the fields on each call, so there is no new state to keep in step and nothing extra to put in a parcel. That matters because AwarenessBinder writes a WeatherCondition to a parcel and rebuilds it from CREATOR on the other side. A rebuilt condition can answer the same question from the same fields.

A test should pin down one condition per code, plus both axes wrong at once to fix the latitude-first order. It should cover values just inside and just outside the tolerance on each of the four bounds, and check that types 0, 2 and an unknown one such as 7 give REASON_NONE. For type 3 it should include a position that lacks both city and locale, where the city is reported. Across all of these it should assert that isConditionValid is true exactly when the reason is REASON_NONE.

@@ -2,7 +2,8 @@
  * Describes one weather barrier condition. The condition type decides which data matters:
  * coordinates for type 1, a WeatherPosition for type 3, and a permission query for types 0 and 2.
  * isConditionValid checks the coordinate range or the position's region and locale text, depending
- * on the type. queryValue runs a permission check for the package name, which must be set with
+ * on the type, and getInvalidReason tells which of these checks failed.
+ * queryValue runs a permission check for the package name, which must be set with
  * setPackageName beforehand because it is not parceled. The parcel holds latitude, longitude,
  * place name and type, and adds the position only for type 3; the private parcel constructor reads
  * them back in the same order.
@@ -72,6 +73,16 @@
     private static final double MAX_LATITUDE = 90.0d;
 
     private static final double UNSET_LONGITUDE = -360.0d;
+
+    // Results of getInvalidReason. REASON_REGION_MISMATCH covers any region field or locale that is
+    // present but whose text is not accepted.
+    public static final int REASON_NONE = 0;
+    public static final int REASON_LATITUDE = 1;
+    public static final int REASON_LONGITUDE = 2;
+    public static final int REASON_POSITION_MISSING = 3;
+    public static final int REASON_CITY_MISSING = 4;
+    public static final int REASON_LOCALE_MISSING = 5;
+    public static final int REASON_REGION_MISMATCH = 6;
 
     /**
      * Coordinates stay at 0.0, which isValidCoordinate accepts.
@@ -110,12 +121,20 @@
     }
 
     static boolean isValidCoordinate(double latitude, double longitude) {
+        return isValidLongitude(longitude) && isValidLatitude(latitude);
+    }
+
+    private static boolean isValidLongitude(double longitude) {
         // Each bound is inclusive with a tolerance of 1e-7. For example, longitude 180.00000005
         // fails longitude < 180, but its distance from 180 is 5e-8, so it passes; 180.001 is
         // rejected.
         return (-180.0d < longitude || Math.abs(longitude - -180.0d) < 1.0E-7d)
-                && (longitude < 180.0d || Math.abs(180.0d - longitude) < 1.0E-7d)
-                && (-90.0d < latitude || Math.abs(latitude - -90.0d) < 1.0E-7d)
+                && (longitude < 180.0d || Math.abs(180.0d - longitude) < 1.0E-7d);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // Same tolerance as isValidLongitude.
+        return (-90.0d < latitude || Math.abs(latitude - -90.0d) < 1.0E-7d)
                 && (latitude < 90.0d || Math.abs(90.0d - latitude) < 1.0E-7d);
     }
 
@@ -123,7 +142,7 @@
     private boolean matchesRegion() {
         // The same 18-character regular expression is applied to country, province, city, district
         // and county. String.matches needs the whole value to match, not a substring. The position
-        // must be non-null, which isConditionValid checks before calling.
+        // must be non-null, which getInvalidReason checks before calling.
         char[] patternChars = new char[18];
         patternChars[2] = (char) (0xffffd1c1 ^ 0xffffd19f);
         patternChars[17] = (char) (patternChars[2] ^ 0x7a);
@@ -238,18 +257,39 @@
     }
 
     public boolean isConditionValid() {
+        return getInvalidReason() == REASON_NONE;
+    }
+
+    /**
+     * Returns REASON_NONE for a valid condition, otherwise the REASON_ constant of the first
+     * problem found.
+     */
+    public int getInvalidReason() {
         // Type 1 validates the coordinate range and type 3 validates the position. Every other
         // type, including 0 and 2, is always valid.
         switch (this.conditionType) {
             case 1:
-                return isValidCoordinate(this.latitude, this.longitude);
+                if (!isValidLatitude(this.latitude)) {
+                    return REASON_LATITUDE;
+                }
+                return isValidLongitude(this.longitude) ? REASON_NONE : REASON_LONGITUDE;
             case 2:
             default:
-                return true;
+                return REASON_NONE;
             case 3:
                 // The position must be present and must pass matchesRegion; the null check runs
                 // first, so matchesRegion never sees a missing position.
-                return (BarrierLists.isEmpty(this.position) || !matchesRegion()) ? false : true;
+                if (BarrierLists.isEmpty(this.position)) {
+                    return REASON_POSITION_MISSING;
+                }
+                // matchesRegion rejects these two as well; they are told apart here.
+                if (BarrierLists.isEmpty(this.position.getCity())) {
+                    return REASON_CITY_MISSING;
+                }
+                if (this.position.getLocale() == null) {
+                    return REASON_LOCALE_MISSING;
+                }
+                return matchesRegion() ? REASON_NONE : REASON_REGION_MISMATCH;
         }
     }
 
